Some Data Matrix encoding failures are hard to diagnose. A rejected MIN_SIZE or MAX_SIZE hint gives an exception with no message, and a codeword count mismatch gives no numbers. Each error should state what was rejected and the values involved, keeping its exception type.

The encoder refuses any non-null MIN_SIZE or MAX_SIZE hint with a bare ClassCastException(). Both checks throw the same type with a null message, so only the line number in the stack trace tells them apart, and the offending value is lost. The later check that compares encodedLength with dataCodewords does have a message, but it reports neither number, although both are in local variables at that point.

I want to put the detail into the exceptions rather than write a log line before each throw. The exception already reaches whoever handles the failure, while a separate log entry could be missed or reported twice. Silently ignoring the size hints would hide a caller's mistake and change results, so both stay rejected. I also keep ClassCastException, odd as it is for an unsupported hint, because a caller may catch that type.

Take a MIN_SIZE hint holding the integer 10. Today it gives a ClassCastException whose message is null; afterwards the message is "MIN_SIZE hint is not supported for DATA_MATRIX, but got 10 (java.lang.Integer)". The class name helps because the text "10" could equally come from a string. If 11 codewords meet a symbol that holds 12, today's message only says that the counts do not match; the new one continues with "expected 12, got 11", then the shape and the length of the contents. I report only that length, because the text being encoded may be private and should not end up in crash reports.

Each hint is read once into a local, so the value tested is the value reported. A null or absent hint still passes, and if both hints are set, MIN_SIZE is still reported first. The existing mismatch sentence stays as the start of the longer message, although code comparing the whole text would notice the difference. Tests should pin down the exception type and message for each hint separately, using an integer and a string value. The mismatch is probably hard to trigger through ordinary input, so I would check that message by reading it.

@@ -498,11 +498,19 @@
                 if (shape == null) {
                     shape = ph.f.FORCE_NONE
                 }
-                if (hints[jh.a_2.MIN_SIZE] != null) {
-                    throw ClassCastException()
-                }
-                if (hints[jh.a_2.MAX_SIZE] != null) {
-                    throw ClassCastException()
+                val minSize = hints[jh.a_2.MIN_SIZE]
+                if (minSize != null) {
+                    throw ClassCastException(
+                        "MIN_SIZE hint is not supported for DATA_MATRIX, but got " + minSize +
+                            " (" + minSize.javaClass.name + ")"
+                    )
+                }
+                val maxSize = hints[jh.a_2.MAX_SIZE]
+                if (maxSize != null) {
+                    throw ClassCastException(
+                        "MAX_SIZE hint is not supported for DATA_MATRIX, but got " + maxSize +
+                            " (" + maxSize.javaClass.name + ")"
+                    )
                 }
                 // The array index is the encoding mode, and encoding starts in mode 0. Index 5 is
                 // a kind 26 instance whose i method does the base 256 encoding.
@@ -566,7 +574,11 @@
                 val dataCodewords = symbolInfo.b
                 val errorCodewords = symbolInfo.c
                 if (encodedLength != dataCodewords) {
-                    throw IllegalArgumentException("The number of codewords does not match the selected symbol")
+                    // Only the length of contents is reported, because the text itself may be private.
+                    throw IllegalArgumentException(
+                        "The number of codewords does not match the selected symbol: expected " + dataCodewords +
+                            ", got " + encodedLength + " (shape " + shape + ", contents length " + contents.length + ")"
+                    )
                 }
                 // Initial capacity is exactly data plus error codewords, which setLength relies on
                 // in the multi-block case.
